The interstitial test sets a daily count of five but shows only one ad, so the count never refuses anything. A controller that ignored the count entirely would still pass, and users could see far more full-screen ads in a day than the settings allow. Please cover the daily count. Once it is used up, no interstitial should be offered on disconnect, even with one loaded and no time gap in force, and a higher count should allow another. The existing interstitial checks, including the one on the interval, must all remain.

The interstitial test writes 5 under AdvertParamsProvider.KEY_ADVERT_COUNT, loads an ad, shows it once and then looks at whether another would be offered. Only one ad is ever shown, so four of the five are still free when the test ends. Its own comment says as much: the refusal after the first show happens although the day's count allows it. That makes it a test of the interval, with the count set high enough to stay out of the way.

The consequence is a gap in what the test can catch. If the controller stopped reading the count, or never recorded a show against it, every assertion there would hold exactly as before. The count is a limit a user feels directly, because it decides how many full-screen ads can interrupt a day. I want at least one case in which the count is the only thing that can say no.

To get there, the other two reasons for a refusal have to be ruled out. One is the time gap, which the present test already removes by storing a zero under AdvertParamsProvider.KEY_ADVERT_INTERVAL. The other is having no loaded ad, since the unforced check offers only a preloaded one. So the new case sets the interval to zero from the start and loads a fresh interstitial after each show, before asking again. A false answer then points at the count.

Concrete values make the difference clear. Today, with a count of 5 and one ad shown, the check gives false while the stored interval applies and true once the interval is 0, and neither answer depends on the limit being reached. In the new case, with a count of 1 and an interval of 0, the first check should be true, and after one show and a reload it should be false. Changing the count to 2 and nothing else should turn the same check to true.

That step from 1 to 2 is worth having. Without it, the false answer could come from something unrelated, such as the second load quietly failing, and the test would pass for the wrong reason. Since no load happens between the false and the true answer, the ad must have been there all along. I then show the second ad, load again and expect false once more, which pins that shows add up and that the limit holds beyond the first one.

This rests on the controller reading the count afresh at each check. The interval is already changed halfway through the present test and takes effect at once, and both keys share the same prefix, so the count probably behaves the same way. It also assumes that loading is not itself blocked when the count is used up. The present test loads successfully inside the interval, so loading does not seem tied to the limits, but that should be confirmed when the test is first run.

I considered extending the existing test instead. It has already shown an ad under a count of 5 by the time it finishes, so I would need either four more shows or a count lowered halfway through, and a failure would no longer say which rule broke. A separate test starts from a newly built activity in the start method and has one subject, so I prefer that, and the existing scenario keeps its order and its meaning.

Showing an ad takes several steps: start the call on the main scope, check that it is still suspended, dismiss the dialog, idle the looper, check that it completed with true. The new case needs this twice and the present test needs it once. I move the sequence into a helper together with both of its assertions, so the present test loses no check and each show in the new test gets the same scrutiny. The comment on why the call stays suspended belongs with it.

The preferences get a small helper as well, with the count required and the interval optional. The option matters, because the present test must begin with whatever interval applies by default; writing a zero there would remove the refusal it exists to check. Leaving the interval out therefore writes only the count. When the present test later wants no gap, it passes 5 and 0, which stores the same count again and the same zero as today. In the new test, raising the count to 2 without an interval leaves the earlier zero in place.

The header comment also needs attention. It says preferences are edited before the controller runs, which is already loose given the interval change halfway through, and would be plainly wrong for a test that raises the count between checks. I reword it to cover both moments. Nothing outside the tests is affected, and the helpers are private to the class.

@@ -3,7 +3,8 @@
  * MainActivity and its Koin graph. Ad calls run in a main-dispatcher scope that only advances when
  * the test idles the main looper, so each step is followed by idle(). Banner tests collect the
  * banner event flow while loading into a fresh container, then let 60 seconds of looper time pass.
- * Preferences under APP_SCOPE are edited to steer the controller before it runs.
+ * Preferences under APP_SCOPE are edited to steer the controller, before it runs or between two of
+ * its checks.
  */
 package ads
 
@@ -77,6 +78,27 @@
      */
     private fun <T> onMain(block: suspend () -> T): Deferred<T> = scope.async { block() }.also { idle() }
 
+    /**
+     * Sets how many interstitials a day allows and, when given, the interval between two of them.
+     * Without an interval the one in force stays as it is.
+     */
+    private fun limitInterstitials(count: Int, interval: Long? = null) {
+        val editor = prefs().edit().putInt("AdvertParamsProvider.KEY_ADVERT_COUNT", count)
+        if (interval != null) editor.putLong("AdvertParamsProvider.KEY_ADVERT_INTERVAL", interval)
+        editor.commit()
+    }
+
+    /** Shows the loaded interstitial and closes its dialog, as a user would. */
+    private fun showAndDismissInterstitial(controller: AdvertController) {
+        val shown = onMain { controller.showInterstitial() }
+        // showInterstitial stays suspended while the ad dialog is open and completes true only
+        // after the dialog is dismissed.
+        assertFalse(shown.isCompleted)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(shown.getCompleted())
+    }
+
     private fun bannerRun(): Pair<FrameLayout, List<AdState>> {
         val controller = koin.get<AdvertController>()
         val events = mutableListOf<AdState>()
@@ -113,7 +135,7 @@
 
     @Test
     fun interstitialOnDisconnectFollowsItsRules() {
-        prefs().edit().putInt("AdvertParamsProvider.KEY_ADVERT_COUNT", 5).commit()
+        limitInterstitials(count = 5)
         val controller = koin.get<AdvertController>()
         // On disconnect (force = false) only a preloaded interstitial is offered.
         assertTrue(onMain { controller.isInterstitialEnabled() }.getCompleted())
@@ -122,20 +144,35 @@
         onMain { controller.loadInterstitial() }
         assertTrue(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
 
-        val shown = onMain { controller.showInterstitial() }
-        // showInterstitial stays suspended while the ad dialog is open and completes true only
-        // after the dialog is dismissed.
-        assertFalse(shown.isCompleted)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertTrue(shown.getCompleted())
+        showAndDismissInterstitial(controller)
 
         // Not twice within the interval, though another one is loaded and the day's count allows it.
         onMain { controller.loadInterstitial() }
         assertFalse(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
         // A zero interval removes the time gap, so the same check now passes.
-        prefs().edit().putLong("AdvertParamsProvider.KEY_ADVERT_INTERVAL", 0).commit()
+        limitInterstitials(count = 5, interval = 0)
         assertTrue(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
+    }
+
+    @Test
+    fun interstitialStopsOnceTheDaysCountIsUsedUp() {
+        // With no time gap and an ad always loaded, only the count can refuse.
+        limitInterstitials(count = 1, interval = 0)
+        val controller = koin.get<AdvertController>()
+        onMain { controller.loadInterstitial() }
+        assertTrue(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
+        showAndDismissInterstitial(controller)
+
+        onMain { controller.loadInterstitial() }
+        assertFalse(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
+        // A higher count alone lets the ad that is already loaded through.
+        limitInterstitials(count = 2)
+        assertTrue(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
+
+        // The second show uses up the raised count too.
+        showAndDismissInterstitial(controller)
+        onMain { controller.loadInterstitial() }
+        assertFalse(onMain { controller.shouldShowInterstitial(false, "10.0.0.1") }.getCompleted())
     }
 
     @Test
